The lesson screen can only go forward through the list it was opened with. Once the next-lesson button or auto-advance has moved on, the only way back to the earlier lesson is to leave and reopen it. The screen also has no way to say whether a next or previous lesson exists, so the controls cannot be enabled or hidden to match. Users should be able to step back through the lessons they have advanced past. Callers should be able to ask whether a move in either direction would change anything. Forward movement must keep working exactly as it does now.

Today `moveToNextLesson` is the only way to change lessons. It does nothing when `playlist` is null. Otherwise it scans indices from 0 up to `playlist.size() - 2`, compares each element's `getFirebaseId()` with the current lesson's, and on the first match makes element `i + 1` current. It then resets the title and calls `fragmentSwitcher.showWatchContent()`. Nothing walks the other way. The lookup, the bound, and the three steps of showing a lesson all sit inside that one loop, so none of it can be reused.

The gap is easy to hit. The next-lesson button and auto-advance both drive the forward move, probably through the click listener that calls `activity.moveToNextLesson()`. A user who lets a lesson run out and lands on the next one has no route back to the one they just finished. There is also no query for "is there a next one". A button bound to `moveToNextLesson` can only be pressed and silently do nothing on the last lesson.

My plan is to split the forward move into three pieces. The first finds where the current lesson sits in the list. The second checks whether a neighbour exists. The third shows a given lesson. Backward movement and the two queries then reuse the same pieces. A private `indexOfCurrentLesson` returns -1 for a null list or when nothing matches. It keeps the existing firebaseId comparison, written the same way with the list element on the left. A private `showLesson` sets the field, the title and the watch page, in the same order the loop uses today. On top of these sit the public `hasNextLesson`, `hasPreviousLesson` and `moveToPreviousLesson`, and `moveToNextLesson` is rewritten to use them.

Another route would be to copy the loop and run it downward for the previous lesson. That would leave two hand-kept copies of the matching rule and of the show steps, and they would drift. A different route would be to keep a stored index instead of looking it up. But `lesson` is a public field that other code may read or even set, so a stored index could fall out of step with it. Looking the index up from `lesson` every time keeps the field the single source of truth, as it is now. The lists here are short, so the repeated scan costs nothing worth caring about.

Forward behaviour has to stay identical, and I check that. The old loop stops at `size() - 2` and takes the first match in that range. The new lookup scans the whole list and returns the first match. If that first match is below `size() - 1`, the two agree. If the first match is the last element, there was no earlier match, so the old loop finds nothing and the new `hasNextLesson` is false. Both leave the lesson alone. An empty list gives -1 from the lookup, where the old loop did not run at all. A null list returns -1 before `size()` is touched, and `hasNextLesson` tests `index >= 0` first, so the size check is never reached then.

Backward movement mirrors this: an index above 0 moves to `index - 1`. The class comment says the list holds the lessons from the opened one on. So at the start of the list there is probably nothing earlier to go to, and staying put there is right. Going back is only possible over lessons the user has already advanced past, which is exactly the case that matters. With duplicate firebaseIds, both directions act on the first occurrence, which matches what the forward loop already does.

For example, take the list [A, B, C] with B current. Today `moveToNextLesson` makes C current, and from C nothing can take the user back. With the new code the forward move still gives C. From C, `moveToPreviousLesson` finds index 2 and makes B current, with the title set to B's name and the watch page shown again. With A current, `hasPreviousLesson` is false and the backward move does nothing, while `hasNextLesson` is true. With C current, `hasNextLesson` is false.

Sharing needs no change in behaviour. `shareLessonLink` already builds its link from `lesson` at call time, so after a backward move it names the earlier lesson. The sharing navigation listener keeps calling it unchanged. Only its comment should say "moving on or back" instead of just "moving on". The comments that describe navigation also need updating: the one at the head of the file, the class javadoc, and the note in `onCreate` that a null list makes only `moveToNextLesson` a no-op. All of them should cover both directions.

Nothing else in the file moves. `onCreate` still reads the extras, sets the title and creates the switcher the same way. The public fields and `getCurrentLesson` keep their names and meaning. The existing caller of `moveToNextLesson` compiles and behaves as before, and the fullscreen listener, which reads the activity through its presenter, is unaffected. Adding buttons for the backward move is work for the layout and listeners and is outside this class.

Tests should pin down a few cases. For [A, B, C], the two query results should hold for each of A, B and C. Forward from B should give C, and backward from C should give B. Backward from A and forward from C should leave the lesson, and the title, unchanged. A null `playlist` should give false from both queries and no change from both moves. A list with a repeated firebaseId should act on the first occurrence in both directions.

@@ -1,6 +1,7 @@
 /*
  * Hosts one lesson at a time and keeps the current lesson and the list in fields. moveToNextLesson
- * changes the lesson field, then resets the title and asks the switcher for the watch page again.
+ * and moveToPreviousLesson look up where the current lesson sits in the list, change the lesson
+ * field, then reset the title and ask the switcher for the watch page again.
  * Sharing builds its link from whichever lesson is current at that moment.
  */
 package com.bellevik.techcareergrowth.learning;
@@ -24,7 +25,8 @@
 /**
  * The lesson screen: shows one video lesson's page (LessonVideoFragment). It is started with the
  * lesson under "lesson" and, when the lesson was opened from a list, the list from that lesson on
- * under "lessonList", which the next-lesson button and auto-advance walk through.
+ * under "lessonList", which the next-lesson button and auto-advance walk forward through and
+ * moveToPreviousLesson walks back through.
  */
 public final class LessonActivity extends AppCompatActivity {
     public Lesson lesson;
@@ -38,7 +40,8 @@
         setContentView(R.layout.activity_lesson);
         // The "lesson" extra must be present, because its name is read two lines on.
         lesson = IntentCompat.getParcelableExtra(getIntent(), "lesson", Lesson.class);
-        // This is null when the caller passed no list, and moveToNextLesson then does nothing.
+        // This is null when the caller passed no list, and moveToNextLesson and
+        // moveToPreviousLesson then do nothing.
         playlist = getIntent().getParcelableArrayListExtra("lessonList");
         setTitle(lesson.getName());
         fragmentSwitcher = new PlayerFragmentSwitcher(getSupportFragmentManager());
@@ -54,29 +57,40 @@
      * lesson, or one opened alone, stays.
      */
     public final void moveToNextLesson() {
-        if (playlist == null) {
-            return;
+        // With [A, B, C] and B current, C becomes current; with C current, C stays.
+        if (hasNextLesson()) {
+            showLesson(playlist.get(indexOfCurrentLesson() + 1));
         }
-        // The loop stops one short of the end, so i + 1 is always valid. With [A, B, C] and B
-        // current, i = 1 matches and C becomes current; with C current nothing matches and C
-        // stays.
-        for (int i = 0; i < playlist.size() - 1; i++) {
-            // Lessons are matched by firebaseId, so an equal lesson from another source still
-            // counts as the current one.
-            if (playlist.get(i).getFirebaseId().equals(lesson.getFirebaseId())) {
-                lesson = playlist.get(i + 1);
-                setTitle(lesson.getName());
-                fragmentSwitcher.showWatchContent();
-                return;
-            }
+    }
+
+    /**
+     * Replaces the page with the one of the lesson before the current one in the list; the first
+     * lesson, or one opened alone, stays.
+     */
+    public final void moveToPreviousLesson() {
+        // With [A, B, C] and C current, B becomes current; with A current, A stays.
+        if (hasPreviousLesson()) {
+            showLesson(playlist.get(indexOfCurrentLesson() - 1));
         }
+    }
+
+    /** Whether a lesson follows the current one in the list, so that moveToNextLesson moves. */
+    public final boolean hasNextLesson() {
+        int index = indexOfCurrentLesson();
+        return index >= 0 && index < playlist.size() - 1;
+    }
+
+    /** Whether a lesson precedes the current one in the list, so that moveToPreviousLesson moves. */
+    public final boolean hasPreviousLesson() {
+        return indexOfCurrentLesson() > 0;
     }
 
     /**
      * Shares the lesson's link through the share sheet, or puts it on the clipboard.
      */
     public final void shareLessonLink(boolean copyToClipboard) {
-        // The link is built from the current lesson, so after moving on it names the new lesson.
+        // The link is built from the current lesson, so after moving on or back it names the new
+        // lesson.
         String link = "https://www.lessons.example/lesson/" + lesson.getFirebaseId();
         if (copyToClipboard) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -90,4 +104,25 @@
             startActivity(Intent.createChooser(shareIntent, null));
         }
     }
+
+    /** The position of the current lesson in the list, or -1 when there is no list or no match. */
+    private int indexOfCurrentLesson() {
+        if (playlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            // Lessons are matched by firebaseId, so an equal lesson from another source still
+            // counts as the current one. The first match wins.
+            if (playlist.get(i).getFirebaseId().equals(lesson.getFirebaseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLesson(Lesson next) {
+        lesson = next;
+        setTitle(lesson.getName());
+        fragmentSwitcher.showWatchContent();
+    }
 }
